When PaymentInfo is restored from a Parcel, saveMyCard and autoSubscribe accept any non-zero int as "present" or "true". If the read position has drifted, the reader therefore invents a choice about saving the card or subscribing, and carries on with shifted values instead of failing. Reading should stop with an error as soon as one of these ints is something that the encoding never produces. The error should say which property was being read, what was found and where in the parcel. Parcels written correctly must restore exactly as today, and the stored layout must not change.

A Parcel has no keys, so the only thing that ties a value to a property is the position at which it is read. The header comment already warns that a mismatch in order shifts everything that follows. What the code lacks is any reaction when that happens. The two boolean expressions in createFromParcel compare with 0 only, so every other int counts as a valid presence flag or as true.

The encoding itself is narrow. A null is a single 0, and a value is 1 followed by 1 or 0. Any int outside 0 and 1 at these positions is thus proof that reader and writer disagree. These two properties are also the best place for a check, because a neighbouring string may legitimately hold almost anything, whereas a flag has only two legal values.

Take a drifted parcel in which the presence position of saveMyCard holds 4, for instance the length prefix of a four-character string, and the next int is 7. Under the present lines 4 is not 0, so the value int is read, 7 is not 0 either, and saveMyCard becomes true. Nothing fails, and the next read starts in the wrong place. Under the new lines the 4 is rejected at once with a message that names PaymentInfo.saveMyCard, the presence flag, the parcel position and the 4. For a correct parcel nothing moves: 1 then 0 gives false before and after, and a single 0 gives null while consuming just one int.

I put the check into a small readFlag function and let readNullableBoolean call it for the presence flag and, only if that is 1, for the value. Checking inline would mean four copies of the same comparison inside a constructor call, which is hard to read. The two existing expressions are also written in opposite directions, one testing for 0 and the other for non-zero, so one shared function removes that awkwardness as well. Evaluation order is unaffected, because each call still sits in its argument position and Kotlin evaluates arguments from left to right.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Falling back to null for a bad flag would be gentler, but it would hide the fault, and the strings after it would still be read from the wrong offset. The message includes only the property, the role, the offending int and the position, not the surrounding strings, because those are payment details that have no place in an error text. The position is taken before the read, so it points at the bad int and not past it.

The check is not complete. A drifted read can land on an int that happens to be 0 or 1, and then it passes as it does today. Detecting that would need a marker or a version number in the parcel, which changes the layout, and I do not want that here. The aim is to catch the clear contradictions where they arise.

One caller deserves a look. The plan model writes its paymentInfo straight into its own parcel through writeToParcel, so it probably reads it back through CREATOR at the matching place. That still has to be checked, because any disagreement there that currently yields odd values would now surface as an exception. That is the desired result, but it should not come as a surprise.

A test should round-trip all nine combinations of null, true and false for the two properties, to pin down that valid data is untouched. It should then build parcels by hand: one with 4 as the presence flag of saveMyCard, and one with a valid saveMyCard followed by 1 and 2 for autoSubscribe. Both must throw BadParcelableException, and the messages must name the right property, the role of the int and the int itself. A presence flag of -1 is worth adding, since it is also non-zero and is accepted today.

@@ -3,10 +3,12 @@
  * through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fifteen
  * properties in exactly the same order, because a Parcel is read back sequentially with no keys.
  * The two nullable booleans use a variable-length encoding, so any mismatch in order shifts every
- * value that follows.
+ * value that follows. When such a shift puts anything but 0 or 1 where a boolean's flag belongs,
+ * createFromParcel throws a BadParcelableException that names the property.
  */
 package my.yes.myyes4g.webservices.request.ytlservice.sookaorder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -112,8 +114,8 @@
     class Creator : Parcelable.Creator<PaymentInfo> {
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
             // Kotlin evaluates constructor arguments left to right, so each read takes the next
-            // value in write order. Both boolean expressions read the presence int first and read
-            // the value int only when it is non-zero. A 0 yields null, and 1 then 0 yields false.
+            // value in write order. readNullableBoolean consumes one int for a null and two ints
+            // for a value. A 0 yields null, and 1 then 0 yields false.
             return PaymentInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -122,8 +124,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                readNullableBoolean(parcel, "saveMyCard"),
+                readNullableBoolean(parcel, "autoSubscribe"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -140,6 +142,34 @@
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable boolean as writeToParcel encodes it: a presence flag, followed by the
+         * value only if the flag is 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, property: String): Boolean? {
+            if (!readFlag(parcel, property, "presence flag")) {
+                return null
+            }
+            return readFlag(parcel, property, "value")
+        }
+
+        /**
+         * Reads one int that must be 0 or 1. Any other int means that the read position no longer
+         * matches the write order, so the values after it could not be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, property: String, role: String): Boolean {
+            // taken before the read, so that the message points at the offending int
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PaymentInfo.$property: expected 0 or 1 as $role " +
+                        "at parcel position $position, but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 
     companion object {
